A countdown that has finished or been cancelled cannot be used again: cancelling leaves no time on it, and nothing restores its full length. Callers should be able to put it back to the full length and start it again, even from its own finish callback, without building a new object.

cancel() ends by setting millisRemaining to 0, and start() only acts on a timer that counts as paused; a running one is returned unchanged. So a cancelled countdown has nothing left to count, and as far as I can tell a finished one still counts as running, which makes start() do nothing. The length is already held in millisInFuture, so what is missing is an operation that puts it back.

I add reset(), which stops the platform timer if there is one, copies millisInFuture into millisRemaining and marks the countdown as paused. It does not start anything: start() takes an info string, and the caller should decide when counting begins. It returns the object, so reset and start can be chained. Changing cancel() to restore the length would be shorter, but AdvertisingView calls midrollTimer.cancel() and also starts that timer whenever it is paused, so a cancelled midroll could come back at full length. cancel() therefore keeps its meaning.

The finish callback needs care. At present the platform timer's onFinish calls the subclass and then cancels whatever countDownTimer refers to. If the subclass resets and starts again there, the field already holds the new timer, and that one would be killed. Calling the platform timer's own cancel() stops only the one that has finished. One side effect is that a subclass that pauses and then starts inside onFinish also keeps its new timer, where today it is cancelled.

Take a 10000 ms countdown paused with 6000 left. After cancel() the remainder is 0, and that stays so; after reset() it is 10000. If onFinish resets and starts that countdown, the present cancel would stop the fresh 10000 ms timer, while the new call leaves it running. Tests should pin down reset after a pause, after cancel() and after finishing, reset before any start, and a restart from within onFinish.

@@ -69,7 +69,9 @@
             public void onFinish() {
 
                 CountDownTimerPausable.this.onFinish();
-                countDownTimer.cancel();
+                // Cancels this platform timer only: the callback may have reset and started the
+                // countdown again, and countDownTimer then refers to the new one.
+                cancel();
             }
         };
     }
@@ -86,6 +88,21 @@
         }
         // A platform timer built afterwards from this remainder has no time left.
         millisRemaining = 0;
+    }
+
+    /**
+     * Stops the countdown and restores the full length given to the constructor. The countdown is
+     * paused afterwards, so the next start() runs it from the beginning, also after cancel() or
+     * after it has finished.
+     */
+    public final synchronized CountDownTimerPausable reset() {
+        Logger.advertisingDebug(TAG, " reset() ");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        millisRemaining = millisInFuture;
+        isPaused = true;
+        return this;
     }
 
     public final synchronized CountDownTimerPausable start(String info) {
